The reply test on the received-inquiry screen reads the reply list as soon as the screen starts. The replies arrive asynchronously, so the baseline row count can be taken before they do. The test then fails or checks the wrong thing depending on timing. It also says an empty reply "adds no row" but never checks that. The test should wait for the replies, and it should prove the refused reply changed nothing.

In the received-inquiry test, `next(a)` returns the reply screen and the test immediately looks up `lv`, checks the header texts, stores `int before = lv.getCount()` and asserts that `texts(lv)` holds "Sa*r" and "Yes, by mid June.". None of these reads waits for the reply list's answer. The other list reads in this class do wait: `row` waits until `list.getCount() > 0` and `loaded` waits for an exact count, both followed by idling the main looper. The reply list is the only one read raw, so the test passes only when the answer happens to be in by the time `next` returns.

Suppose the answer is late. `before` is 0 and the `containsAll` check on the replies fails for a reason unrelated to replies. Suppose instead the rows land between the snapshot and the assertion. Then `before` is 0 while the list already holds the existing reply, and the later `waitFor(() -> lv.getCount() == before + 1)` is satisfied by that initial row rather than the sent one. In that case the "Reply sent" toast check and the later checks on the list text and the stored reply are what stand between the test and a false pass. With a wait first, the existing reply is counted, so `before` includes it and the send must bring the list to one more.

The fix I want is a small helper next to `loaded`. It waits until a list has any rows, asserts that it does, idles so the rows are laid out, and returns the list so it can wrap the `findViewById` cast. I considered reusing `row` with the text "Yes, by mid June.", but `row` returns a row, not the list, and it mixes waiting with finding. `loaded` needs an exact count, and the test has no reason to pin the number of existing replies. Changing `row` to use the new helper would alter its failure message, so `row` stays as it is. The helper asserts after `waitFor` the same way `loaded` does, so a list that never fills fails clearly instead of silently going on.

The empty-send step has a comment promising that it adds no row, yet only the toast is checked. After the idle that follows it, I compare `lv.getCount()` with `before`. I also snapshot the size of `server.list("replies")` next to `before` and compare it again after the refused send, so a refused reply that still reached the server would be caught. `server.list` is mutated in place elsewhere in the class (`add`, `remove`), so it is probably the live store, and `size()` exists on it whatever collection type it is. The comment on that step widens to say neither the list nor the server changes.

Nothing else moves. The header assertion keeps its texts but now runs after the list has filled. That can only make it steadier, since the header probably comes from the same screen load. The remaining sent-reply checks stay as they are.

@@ -89,6 +89,14 @@
         // list is returned so calls can be chained.
         waitFor(() -> list.getCount() == count);
         assertEquals(count, list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Waits until the list has any rows, then idles so they are laid out; the list is returned. */
+    private static ListView filled(ListView list) throws Exception {
+        waitFor(() -> list.getCount() > 0);
+        assertTrue(list.getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -152,16 +160,22 @@
 
         Activity replies = next(a);
         assertTrue(replies instanceof ReplyListActivity);
-        ListView lv = (ListView) replies.findViewById(R.id.lv_reply);
+        // The replies arrive asynchronously, so the list is waited on before anything is read from
+        // it; a count taken earlier could be 0 and let the initial load pass for the sent reply.
+        ListView lv = filled((ListView) replies.findViewById(R.id.lv_reply));
         assertTrue(texts(replies.findViewById(android.R.id.content)).containsAll(
                 Arrays.asList("28 cm non-stick aluminium frying pan", "Bo***", "Price for 1000 pans", "1000", "6.90")));
         int before = lv.getCount();
+        int stored = server.list("replies").size();
         assertTrue(texts(lv).containsAll(Arrays.asList("Sa*r", "Yes, by mid June.")));
 
         replies.findViewById(R.id.btn_send).performClick();
-        // An empty reply is refused with a toast and adds no row.
+        // An empty reply is refused with a toast and adds no row, neither to the list nor on the
+        // server.
         assertEquals("The reply can not be empty", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lv.getCount());
+        assertEquals(stored, server.list("replies").size());
 
         ((TextView) replies.findViewById(R.id.editText)).setText("Shipping by the 15th.");
         replies.findViewById(R.id.btn_send).performClick();
